Approving a post from its details screen can send the same approval more than once. While the first approve request is still running, nothing stops the user from tapping approve again. Two dialogs opened by a quick double tap can also both be confirmed. Each confirmation sends another workflow-history "approve" event and tracks another "Post Set Approval" event. If the duplicate fails, the user may be told the approval failed when it actually went through.

Only one approval should be in flight at a time. Extra attempts should get a short notice instead, and retrying after a real failure must still work.

Today `displayApproveConfirmDialog` always inflates and shows a fresh confirmation dialog. Its positive button calls `approve(post)` unconditionally. `approve` reads the user id, builds the analytics map and hands a new `ApiPostWorkflowHistory` request to the spice manager every time it runs. No state records that an earlier request for this screen has already been queued. Nothing in this logic stops a second request while the first one is outstanding.

The screen stays open and interactive until `onRequestSuccess` calls `activity.finish()`. `PostDetailsActivity` calls `displayApproveConfirmDialog(post)` directly from its approve action. That leaves two realistic ways to send a duplicate. One is tapping approve again and confirming while the network request is slow. The other is opening two dialogs with a quick double tap and confirming both.

Take the first case. Under the present code the user confirms, request A is queued, then the user taps approve again and confirms, and request B is queued too. Two "approve" workflow-history events go out for the same `post.workflowData`. Two "Post Set Approval" events get tracked. If B is rejected because the post is already approved, the user sees "Failed to approve post. Please try again." and a "fail" status is recorded, even though A succeeded. With the new code, the second tap shows a toast saying an approval is already in progress. No dialog opens, no request is queued, and no event is tracked.

In the second case, two dialogs are open. The first confirmation queues the request. The second confirmation today queues another one. With the new code it hits the same check inside `approve` and stops with the toast.

I am adding one piece of per-instance state, `approvalInProgress`, and a small private helper. The helper shows the toast and reports whether the caller must stop. Both public entry points call it. Checking only in the dialog is not enough, because the double-tap case opens both dialogs before any request exists. Checking only in `approve` would still let a pointless second dialog appear while a request is running. I also considered disabling the positive button after the first click, but that only protects a single dialog instance, not two of them. A flag on the logic object covers both paths. RoboSpice listeners and dialog click handlers run on the main thread, so a plain boolean is enough and needs no synchronisation.

Where the flag is set matters. I set it only after the user id and the properties map are built, right before `execute`. If `SessionManager.getInstance().getUserIdAsLong()` throws, the screen must not stay locked with no request actually running. I clear it at the top of `onRequestFailure`, before the failure dialog, because that dialog tells the user to try again and the retry must go through. On success the flag stays set on purpose. The activity is finishing, and any click that slips in during the exit transition should be refused rather than sent.

Some behaviour does not change. The cancel button still only dismisses. The dialog text, the single post row and the platform icon are unchanged. The success path still sets `RESULT_OK`, tracks "success", finishes and applies the same transition. The failure path still shows the same message and tracks "fail". A refused attempt tracks nothing. That fits the existing comment that no analytics event is tracked unless the positive button starts an approval. The refusal toast is new visible text, worded in the same hard-coded style as "Approved!" and the failure message. Adding a string resource for it would reach outside this file.

I keep the header comment accurate by adding a sentence that describes the one-at-a-time rule. The field and the helper each get a short comment, and the field's comment explains why the flag stays set on success. I extend the success callback's comments to say the same thing inline, so nobody "fixes" it later by clearing the flag there.

Edge cases: a retry after a failure works, because the flag was cleared. Two different posts can't collide, because each details screen creates its own logic instance. If the activity is recreated on rotation, a new instance starts with the flag false. That matches today's behaviour for a recreated screen, and the pending listener belongs to the old instance anyway.

A test should drive `approve` twice on the same instance with a mocked spice manager. It should verify `execute` runs once and the refusal toast appears. It should then invoke the captured listener's `onRequestFailure` and call `approve` again, verifying a second `execute`. A complementary case calls `onRequestSuccess` and checks that a later `displayApproveConfirmDialog` shows no dialog.

@@ -3,7 +3,9 @@
  * title and a row with its scheduled live time and platform icon, and confirming it sends a
  * workflow-history "approve" request for the current session's user. The outcome is tracked as a
  * "Post Set Approval" analytics event. On success the hosting activity finishes with RESULT_OK so
- * its caller can refresh; on failure a dialog is shown and the screen stays open.
+ * its caller can refresh; on failure a dialog is shown and the screen stays open. While an approval
+ * request is in flight, further confirmations and approve calls are refused with a toast, so one
+ * screen never sends the same approval twice.
  */
 package com.bravadex.android.sharedcomponents.logic;
 
@@ -39,12 +41,36 @@
 
 public class PostDetailsApprovalDetailsLogic extends BaseApprovalDetailsLogic<PostV5Data> {
 
+    // Set when an approve request has been handed to the spice manager and cleared only when that
+    // request fails. On success the activity finishes, so the flag stays set to block any click
+    // that arrives while the screen is closing.
+    private boolean approvalInProgress = false;
+
     public PostDetailsApprovalDetailsLogic(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
+    /**
+     * Returns true, after telling the user, when an earlier approve request from this screen has
+     * not failed yet. Callers then stop without showing a dialog, sending a request or tracking an
+     * analytics event.
+     */
+    private boolean refuseIfApprovalInProgress() {
+        if (!approvalInProgress) {
+            return false;
+        }
+        ToastUtils.quickToast(activity, "Approval already in progress.");
+        return true;
+    }
+
     @Override
     public void displayApproveConfirmDialog(final PostV5Data post) {
+        // Another tap on the approve action while the first request is still running would
+        // otherwise open a new dialog and lead to a duplicate workflow-history event.
+        if (refuseIfApprovalInProgress()) {
+            return;
+        }
+
         View approveDialogView = View.inflate(activity, R.layout.dialog_approve_confirm, null);
 
         final TextView approveDialogText = ViewUtils.findViewById(approveDialogView, R.id.approve_dialog_text);
@@ -80,6 +106,11 @@
 
     @Override
     public void approve(final PostV5Data post) {
+        // Two dialogs opened by quick taps can both be confirmed, so the check is repeated here
+        // rather than relying on the dialog alone.
+        if (refuseIfApprovalInProgress()) {
+            return;
+        }
 
         // The approving user's id is read from the current session at call time and sent as a
         // string, with the post's workflow data and the "approve" action.
@@ -89,10 +120,16 @@
         final Map<String, Object> properties = new HashMap<>();
         properties.put("post_set_id", MixPanelUtils.formatPropertyValue("post", post.getId()));
 
+        // Marked only now, right before the request is queued, so a failure while reading the
+        // session above cannot leave the screen locked.
+        approvalInProgress = true;
+
         activity.getSpiceManager().execute(new ApiPostWorkflowHistory(activity.getApplicationContext(), userId, post.workflowData, "approve"),
                 new RequestListener<WorkflowHistoryEvent>() {
                     @Override
                     public void onRequestFailure(SpiceException ex) {
+                        // Cleared before the dialog so the user can follow its advice and retry.
+                        approvalInProgress = false;
                         DialogUtils.quickDialog(activity, "Failed to approve post.  Please try again.");
                         properties.put("status", "fail");
                         MixPanelUtils.trackEvent(activity, "Post Set Approval", properties);
@@ -100,6 +137,8 @@
 
                     @Override
                     public void onRequestSuccess(WorkflowHistoryEvent workflowHistoryEvent) {
+                        // approvalInProgress deliberately stays set: the activity is finishing and
+                        // must not accept another approval on the way out.
                         ToastUtils.quickToast(activity, "Approved!");
                         // The result is set before finish() so the launching activity receives
                         // RESULT_OK in its activity result.
